The floating push ad binds whatever text the ad model carries. It prefers the description and otherwise uses the title as it is. When a model has neither, the view shows an empty text area next to the image, or passes null to the holder. Integrators have no way to give this placement a sensible default line for such ads. They need a per-view option to supply fallback text for that case. Leaving the option unset must keep today's behaviour exactly, so that existing placements do not change.

Today bindData works out the text inline. It starts with an empty string, then checks `TextUtils.isEmpty(mAdModel.description)`. If that is true it takes `mAdModel.title` as it is. Otherwise it takes the description. The comment above that branch already says there is no "" fallback, so a missing description and a null title pass null on to `mFloatPushZtywAdViewHolder.bindData(imageUrl, title)`. Nothing between the model and the holder can step in when the model has no usable text. An ad then renders as an image with a blank right-hand side.

The gap belongs to this view, not to the ad model. The left-image, right-text layout needs a line of text to look complete, and what that text should say depends on the placement. So the owner of the view should be able to set it. I add a private field holding the fallback text, with a public setter and getter. The setter is the one name integrators must call, so it gets a plain name: setFallbackTitle.

I considered putting the fallback straight into the holder, or patching the model's title before binding. Changing the model would leak a placement choice into shared data, since the same AdInfoModel probably also feeds listeners and reporting through setCommMidasAdListener. The holder is shared infrastructure too, and it should keep binding exactly what it is given. Resolving the text in this view keeps the choice local.

To keep bindData readable, I move the text choice into a small private method, resolveTitle. It repeats the current rule and then applies the fallback only when the result is empty, meaning null or a zero-length string as TextUtils.isEmpty defines it. In bindData the text choice shrinks to one call. The old comment about the missing "" fallback would no longer be accurate, so I move an updated version onto the new method. It says the fallback applies when both fields are empty, and that without one the null still passes through. The header comment of the class, which describes what bindData binds, also gets a short clause about the fallback.

The default must not change behaviour. The field starts as null, and the method only swaps in the fallback when `mFallbackTitle != null`. A view whose owner never calls the setter therefore produces exactly the same title as today, including null when both fields are missing. An owner who wants to avoid null without showing any wording can set an empty string. The result is then an empty string rather than null, with no other visible effect. Setting null again turns the fallback off.

Some examples. With description null, title null and no fallback, the present code passes null and the new code also passes null. With the same model and the fallback set to "Sponsored", the present code passes null and the new code passes "Sponsored". With description "" and title "", the present code passes "" and the new code passes "Sponsored" when the fallback is set. With description "Hello", both pass "Hello" whatever the fallback is. The fallback never overrides real content.

Some edge cases. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it still wins over the fallback. Trimming would change the default behaviour, and that is not part of this request. The fallback only matters when bindData actually runs. When the model or mContext is null, bindData returns early and parseAd still returns true, as before. Likewise, when the Activity is not alive, parseAd returns false before binding. The setter only stores the value and does not rebind, so it takes effect on the next parseAd. The setter's comment says so, and callers will probably set it right after constructing the view. The image URL handling is untouched and is still passed even when empty.

No other file has to change. The new method calls only TextUtils, which is already imported, and fields of AdInfoModel that the file already reads. The existing constructor and public fields stay as they are, so current callers compile and behave as before.

A test should pin down four things. With no fallback set, resolveTitle returns the description when it is present, the title when it is not, and null when both are null. With a fallback set, both-empty models yield the fallback, while a non-empty description or title still wins. Setting null again restores the old result. Because TextUtils is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. The test can exercise the method through parseAd and check the text the holder receives, or by reading the bound text view after binding.

@@ -2,8 +2,9 @@
  * Renders a Midas floating push ad with a left image and right text. The layout comes from
  * getLayoutId, and initView only logs. parseAd stores the AdInfo and returns false for an Activity
  * that GlideUtil.isActivityAlive rejects. Otherwise it passes the model to bindData, which builds
- * a FloatPushZtywAdViewHolder, binds the image URL and a title, and attaches the shared ad
- * listener.
+ * a FloatPushZtywAdViewHolder, binds the image URL and a title (or the text set through
+ * setFallbackTitle when the model carries neither a description nor a title), and attaches the
+ * shared ad listener.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -25,8 +26,26 @@
     public FloatPushZtywAdViewHolder mFloatPushZtywAdViewHolder;
     public static final String TAG = "MidasFloatPushZtywAdVie";
 
+    /**
+     * Text shown when the model has neither a description nor a title. Null keeps the old
+     * behaviour of passing the model's title on unchanged.
+     */
+    private String mFallbackTitle = null;
+
     public MidasFloatPushZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text bound in place of the title when the ad model carries neither a description
+     * nor a title. Pass null to turn the fallback off again. Takes effect on the next parseAd.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return mFallbackTitle;
     }
 
     @Override
@@ -47,20 +66,30 @@
         mFloatPushZtywAdViewHolder = new FloatPushZtywAdViewHolder(getContext(),this,adInfo);
 
         String imageUrl = mAdModel.imageUrl;
-        String title = "";
+        String title = resolveTitle(mAdModel);
 
-        // Uses description if present, otherwise title as it is, with no "" fallback. A missing
-        // description and a null title therefore pass null on.
+        // The image URL is passed even when empty, unlike the in-stream views, which skip binding
+        // without one.
+        mFloatPushZtywAdViewHolder.bindData(imageUrl,title);
+        setCommMidasAdListener(this,mAdModel);
+    }
+
+    /**
+     * Uses description if present, otherwise title as it is. When both are empty and a fallback
+     * text is set, the fallback is used instead; without a fallback a missing description and a
+     * null title still pass null on.
+     */
+    private String resolveTitle(AdInfoModel mAdModel) {
+        String title;
         if (TextUtils.isEmpty(mAdModel.description)) {
             title = mAdModel.title;
         } else {
             title = mAdModel.description;
         }
-
-        // The image URL is passed even when empty, unlike the in-stream views, which skip binding
-        // without one.
-        mFloatPushZtywAdViewHolder.bindData(imageUrl,title);
-        setCommMidasAdListener(this,mAdModel);
+        if (TextUtils.isEmpty(title) && mFallbackTitle != null) {
+            title = mFallbackTitle;
+        }
+        return title;
     }
 
     @Override
